When a push notification's data can't be routed to a real screen, the app behaves unevenly today. An unknown segment opens nothing beyond the app. A news or video notification without a url still opens a details screen with nothing to show. A podcast notification with a bad or unknown id opens nothing. A failure in the podcast lookup is neither logged nor answered with a screen.

Every notification whose data can't be routed should land on the default screen, and real failures should be recorded in Crashlytics. That way a malformed campaign never leaves the user stranded.

Today `handleData` switches on the segment inside one try/catch. The catch records the exception and starts `AppIntents.defaultIntent` with `FLAG_ACTIVITY_NEW_TASK`. That catch is the only place a broken notification turns into the default screen. It is reached only by exceptions thrown on the calling thread, while `handleData` is still running. The routing has several other ways to fail quietly, and none of them reach it.

The first gap is the podcast case. `Integer.valueOf(id)` runs inside the lambda given to `PodcastHandler.refreshPodcasts`. That lambda probably runs after the refresh finishes, and by then `handleData` has already left its try block. A missing id or one like "abc" throws `NumberFormatException` wherever the refresh delivers its callback, not into our catch. The same holds for any error that the `findByKey` stream emits, since `subscribe` gets only a success consumer. When the lookup succeeds but returns no podcast, the `if (podcast != null)` check simply does nothing.

The second gap is news and video. `url` comes from `optString("url", null)`, so it is null when the key is missing. Both cases still build a DTO with that null url and start the details activity. The user lands on a screen that has nothing to load.

The third gap is the switch itself. It has no default branch. The comment says so plainly: an unknown segment matches no case, so only the app opens. A null segment behaves differently, because switching on a null string throws `NullPointerException` and the catch opens the default screen. So two malformed notifications end in two different places.

I want one rule for all of these: if the data can't be routed, open the default screen. The launch line that the catch uses today moves into a small private helper, `openDefaultScreen`, so every fallback starts the same intent with the same flag. The catch keeps its order of recording first and then opening the screen, now by calling that helper.

For the podcast case, I parse the id with `Integer.valueOf(id)` before calling `refreshPodcasts` and let the lambda capture the result. A bad or missing id then throws on the calling thread and is caught, recorded and answered with the default screen, and no refresh starts. Inside the callback, a null podcast calls `openDefaultScreen` instead of doing nothing. `subscribe` also gets an error consumer that records the throwable and opens the default screen. The try can't see that code, so it has to do its own handling. I could instead wrap the whole lambda body in another try/catch. But that would not catch errors emitted asynchronously by the stream, and the two-argument `subscribe` is the usual way to handle them.

For news and video, a private `requireUrl(segment, url)` throws `IllegalArgumentException` when the url is null or empty. I throw rather than branch quietly on purpose. The existing catch then records the bad notification in Crashlytics just like other routing failures, which makes broken campaigns visible. Finally, the switch gets a `default` branch that opens the default screen, and the comment above the switch and the class javadoc are updated to describe the new fallback.

Some things do not change. Notifications with no additional data still get only the app, because `data == null` still skips `handleData`. A null segment still throws and is recorded. Valid notifications open exactly the activities they open now, with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The registration in the application class only constructs the handler, so nothing outside the class needs to change. The error consumer may run on a background thread, but starting an activity from the application context with `NEW_TASK` already happens from that callback today.

Three examples show the difference. With segment "nerdcast" and id "abc", the current code starts a refresh, and the callback throws `NumberFormatException` outside our handling, so only the app shows. After the change, the throw happens before the refresh, Crashlytics records it and the default screen opens. With segment "promo", the current code opens only the app. After the change, the default branch opens the default screen and nothing is recorded. With segment "nerdnews" and no url, the news details screen now opens with a null url. Afterwards `IllegalArgumentException` is recorded and the default screen opens.

Tests should check that each of these inputs starts the default intent: an unknown segment, news and video with a missing or empty url, a podcast id that is missing or not numeric, a lookup that yields no podcast, and a lookup that errors. A valid podcast id, news url and video url should still start their details intents with both flags. The error paths should record exactly one exception each, and the unknown-segment path should record none.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the screen named by the notification's "segment" extra over the app that OneSignal opens.
- * Notifications with no additional data get only the app.
+ * Notifications with no additional data get only the app. Notifications whose data cannot be
+ * routed (unknown segment, missing url, bad or unknown podcast id) get the default screen.
  */
 public class PushNotificationOpenedHandler implements OneSignal.NotificationOpenedHandler {
     @Override
@@ -37,23 +38,32 @@
     private void handleData(String segment, String id, String url) {
         try {
             // A null segment throws NullPointerException, which the catch below turns into the
-            // default screen. An unknown segment matches no case, so only the app opens.
+            // default screen. An unknown segment falls to the default case and opens it too.
             switch (segment) {
                 case "nerdcast":
+                    // The id must be a decimal integer string. It is parsed before the refresh so
+                    // that a missing or malformed id reaches the catch below.
+                    Integer podcastId = Integer.valueOf(id);
                     // The lookup runs inside the refresh callback, so the episode is searched
                     // after the podcast refresh ends, fails, or at once if one is already running.
                     PodcastHandler.refreshPodcasts(() -> {
-                        // The id must be a decimal integer string.
-                        DataManager.getData().findByKey(Podcast.class, Integer.valueOf(id)).subscribe(podcast -> {
-                            // If no stored podcast has that id, nothing opens.
+                        DataManager.getData().findByKey(Podcast.class, podcastId).subscribe(podcast -> {
+                            // If no stored podcast has that id, the default screen opens.
                             if (podcast != null)
                                 BaseApplication.getApp().startActivity(AppIntents.newPodcastDetailsIntent(BaseApplication.getApp(), podcast).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                            else
+                                openDefaultScreen();
+                        }, error -> {
+                            // The callback runs outside the try below, so its failures are handled here.
+                            FirebaseCrashlytics.getInstance().recordException(error);
+                            openDefaultScreen();
                         });
                         // The callback's type expects a return value, so null is returned.
                         return null;
                     });
                     break;
                 case "nerdnews":
+                    requireUrl(segment, url);
                     NewsDTO newsDTO = new NewsDTO();
                     newsDTO.setUrl(url);
                     // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK.
@@ -61,15 +71,29 @@
                     BaseApplication.getApp().startActivity(AppIntents.newNewsDetailsIntent(BaseApplication.getApp(), newsDTO).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                     break;
                 case "videocast":
+                    requireUrl(segment, url);
                     VideoDTO videoDTO = new VideoDTO();
                     videoDTO.setUrl(url);
                     BaseApplication.getApp().startActivity(AppIntents.newVideoDetailsIntent(BaseApplication.getApp(), videoDTO).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+                    break;
+                default:
+                    openDefaultScreen();
                     break;
             }
         } catch (Exception e) {
             // The failure is logged first, then the default screen opens.
             FirebaseCrashlytics.getInstance().recordException(e);
-            BaseApplication.getApp().startActivity(AppIntents.defaultIntent(BaseApplication.getApp()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openDefaultScreen();
         }
     }
+
+    // A news or video notification without a url has nothing to show, so it is treated as a failure.
+    private void requireUrl(String segment, String url) {
+        if (url == null || url.isEmpty())
+            throw new IllegalArgumentException("Notification for segment \"" + segment + "\" has no url");
+    }
+
+    private void openDefaultScreen() {
+        BaseApplication.getApp().startActivity(AppIntents.defaultIntent(BaseApplication.getApp()).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
